The generate overloads ignore the size limits and the preview rectangle they are given, so the GPU effect always runs over the whole bitmap at full resolution. A caller asking for a small preview of one area of a large photo pays for the full frame and gets back a full-size image. Both overloads should honour their arguments. The preview overload should process only the preview area when one is given, and each overload should scale down to fit the maximum width and height. Process and apply should keep working on the whole bitmap as they do today.

Today both generate overloads end in a bare call to process(context, dst), and their comments say so outright: maxWidth, maxHeight and transform are unused, and the preview rectangle is ignored too. So whatever bounds a caller passes, the renderer is built by applyEffect at image.getWidth() by image.getHeight() of the full input. It then renders every pixel of it. For a thumbnail or a preview of part of a big image, that is wasted GPU work and memory, and the caller gets back something larger than it asked for.

The limits are part of the BitmapGenerator contract this class implements. Honouring them belongs to this class's own job of turning a bitmap into an effect bitmap. It is not a concern that could live somewhere generic. The class already knows the GPU is the bottleneck, since applyPixelBudget limits the budget by the maximum texture size. Shrinking the work before it reaches the renderer fits the same concern.

I will keep the change narrow. process stays exactly as it is, because it means "run the effect on this bitmap". apply still goes through applyEffect and keeps its catch-and-return-input behaviour. Only the two generate overloads change. Each will prepare a source bitmap first and then hand it to process, so rendering still goes through the one path that creates and releases the renderer in a finally block.

For the size limit I add a private scaleToFit helper. It computes one uniform scale factor starting from 1. If maxWidth is positive, the factor becomes the minimum of itself and maxWidth divided by the width. If maxHeight is positive, it does the same with the height. When the factor is still 1 or more, the bitmap already fits and is returned unchanged, so nothing is ever enlarged. Otherwise the new size is the rounded scaled size, clamped to at least one pixel, and Bitmap.createScaledBitmap produces it with filtering on. Treating zero or negative limits as "no limit on that side" matters. A caller that passes 0 today gets the full image, and it still should, rather than hitting a division that collapses the image to one pixel.

For the preview I add cropToPreview. A null rectangle means the whole bitmap. Otherwise I copy the rectangle and intersect it with the bitmap bounds, so a rectangle that sticks out past an edge is clipped rather than making createBitmap throw. If the intersection is empty, intersect returns false and I fall back to the whole bitmap. That matches today's result for that case and avoids a zero-size render. If the clipped area equals the full bounds, no copy is needed.

In the preview overload I crop first and scale second. The size limits describe the output, and the output is the preview area, so the scale has to be computed from the cropped size. Scaling the full image and then cropping would need the rectangle rescaled too, and it would throw away resolution that the limits allow. The transform argument stays unused in both overloads, and the comments now say only that. The old wording about maxWidth, maxHeight and the preview being ignored becomes false and is replaced.

Take an example. The input is 4000 by 3000, with maxWidth 1000 and maxHeight 1000. The factor is the minimum of 0.25 and about 0.333, which is 0.25, so the source becomes 1000 by 750. Today the renderer is sized 4000 by 3000 and the result has that size. Under the new lines it is sized 1000 by 750, which is one sixteenth of the pixels.

A second example uses the preview overload on the same image with preview (0, 0, 2000, 1500) and the same limits. The crop gives 2000 by 1500, the factor is 0.5, and the rendered result is 1000 by 750 covering the top-left quarter. Today the same call renders the whole 4000 by 3000 frame. With limits of 0 and 0 and a null preview, the new code renders dst itself, exactly as before.

Intermediate bitmaps need care. Cropping and scaling can each allocate a full copy, and on this platform holding them until garbage collection is costly. A small renderFitted helper calls process on the prepared source. It then recycles the source only when that source is neither the original dst nor the returned result. In the preview overload, the cropped area is likewise recycled once scaling has produced a different bitmap from it. It is never recycled when it is dst or when it is the same object scaleToFit returned.

The identity checks matter because both platform calls may return their input unchanged when no real crop or resize happens. The renderer's render probably returns a new bitmap, but it could hand back its input, and recycling a bitmap the caller still holds would break it. dst itself is never recycled: it belongs to the caller.

If process throws, the prepared source is not recycled and is simply left to the garbage collector. I accept that rather than add a finally. Exceptions there are already rare, and in that case nothing can tell which bitmap is safe to free. Exceptions still escape from both overloads, as they do today, so callers that rely on that behaviour see no difference.

Nothing else in the class needs to move. The parcel layout is untouched, because no new state is added, so parcelled items and the CREATOR keep working. getWeight, getKind, applyPixelBudget and the loadEffects cache are unrelated. The catalog still builds items with the same three-string constructor. The stylize tool still gets its list from loadEffects, and the test that wraps an item in an EffectStep still compiles. If that step goes through generate with real limits, it will now get a smaller bitmap, which is the point of the task. The header comment at the top of the class describes what the generate overloads do, so it is updated to say they crop and scale first.

A test should pin the size arithmetic. A 400 by 300 input with limits 100 and 100 should come out 100 by 75. Limits of 0 and 0 should leave the size unchanged, and so should limits larger than the input. A preview rectangle partly outside the bounds should be clipped. A rectangle entirely outside should fall back to the full image. It should also check that dst is never recycled after any generate call.

@@ -1,7 +1,9 @@
 /*
  * Defines a parcelable image effect built from a name, a pattern and an overlay, and renders it on
- * the GPU through a MadEffectRenderer that is created and released on each call. process and both
- * generate overloads run the effect directly and let exceptions escape, while apply catches
+ * the GPU through a MadEffectRenderer that is created and released on each call. process runs the
+ * effect directly on the whole bitmap; both generate overloads first crop to the preview rectangle
+ * when one is given and scale down to fit the maximum width and height, then run the effect. All
+ * three let exceptions escape, while apply catches
  * runtime failures, logs them and returns the input bitmap. loadEffects turns the catalog's
  * effects into a pack item list once and keeps it in a static cache for the rest of the process.
  */
@@ -93,6 +95,66 @@
         return image;
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits within maxWidth by maxHeight.
+     * A limit of zero or less leaves that side unbounded, and a bitmap that already fits is
+     * returned as it is, so nothing is ever enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxWidth, int maxHeight)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = 1f;
+        if(maxWidth > 0)
+        {
+            scale = Math.min(scale, (float)maxWidth / width);
+        }
+        if(maxHeight > 0)
+        {
+            scale = Math.min(scale, (float)maxHeight / height);
+        }
+        if(scale >= 1f)
+        {
+            return image;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Cuts the preview area out of the bitmap. A null preview, or one that does not overlap the
+     * bitmap at all, gives the whole bitmap; a preview reaching past an edge is clipped to it.
+     */
+    private static Bitmap cropToPreview(Bitmap image, Rect preview)
+    {
+        if(preview == null)
+        {
+            return image;
+        }
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect area = new Rect(preview);
+        if(!area.intersect(bounds) || area.equals(bounds))
+        {
+            return image;
+        }
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Runs the effect on a bitmap prepared from original, then frees the prepared copy unless it
+     * is the original itself or the bitmap that came back.
+     */
+    private Bitmap renderFitted(Context context, Bitmap original, Bitmap source)
+    {
+        Bitmap result = process(context, source);
+        if(source != original && source != result)
+        {
+            source.recycle();
+        }
+        return result;
+    }
+
     @Override
     public Bitmap process(
             Context context, Bitmap image)
@@ -159,15 +221,21 @@
     @Override
     public Bitmap generate(Context context, Bitmap dst, int maxWidth, int maxHeight, TransformOptions transform)
     {
-        // maxWidth, maxHeight and transform are unused, and the whole bitmap is processed.
-        return process(context, dst);
+        // transform is unused; the bitmap is scaled down to fit maxWidth and maxHeight first.
+        return renderFitted(context, dst, scaleToFit(dst, maxWidth, maxHeight));
     }
 
     @Override
     public Bitmap generate(Context context, Bitmap dst, int maxWidth, int maxHeight, Rect preview, TransformOptions transform)
     {
-        // The preview rectangle is ignored too.
-        return process(context, dst);
+        // transform is unused; the preview area is cut out first and then scaled down to fit.
+        Bitmap area = cropToPreview(dst, preview);
+        Bitmap source = scaleToFit(area, maxWidth, maxHeight);
+        if(area != dst && area != source)
+        {
+            area.recycle();
+        }
+        return renderFitted(context, dst, source);
     }
 
     @Override
